Signers often return one file holding the issued certificate together with its intermediates. Today only the first certificate in each supplied stream is read and the rest are silently ignored, so an alias can end up with an incomplete chain and no error. Every certificate in a stream should be used when importing a signer response, appending certificates to an alias, or passing additional certificates with a pregenerated key. PKCS#7 bundles should work too. Extra certificates that do not fit the chain will now cause rejection. A stream without any certificate must still fail with E14006.

The gap is in generateCertificate, which asks the X.509 CertificateFactory for exactly one certificate and returns it. Whatever follows that certificate in the stream is never looked at, and nothing says so. The callers treat one stream as one certificate: generateCertificates adds a single element per stream, and the loop in storeCertificates does the same for the chain it extends. Signers commonly deliver a concatenated PEM file, so this assumption does not match the input people actually have.

Take a signer response given as one stream with three PEM blocks: the issued certificate, an intermediate and a root. Under the present lines generateCertificates returns a list of one, holding only the issued certificate. A chain of one has nothing left to contradict it, so the import probably succeeds and the alias is left without its intermediates, a fault that only surfaces later when a peer cannot build a path. With every certificate read, the same stream yields a list of three, and all of them go on to chain resolution. If the file happens to start with the root, today's list holds only the root, whose key is not the alias's own, so the import is refused for a misleading reason; reading all three gives the ordering step what it needs.

The standard library already offers what is needed. CertificateFactory.generateCertificates accepts a sequence of certificates and also a PKCS#7 certificate chain. The alternative is calling generateCertificate repeatedly until the stream is exhausted, but that depends on the stream supporting mark and reset and needs its own end-of-input detection. Splitting PEM blocks by hand is worse still, since it leaves DER input to be handled separately. So I let the factory parse the whole stream and cast each result to X509Certificate, the same cast the present code makes.

There is one difference in contract to take care of. The plural factory method can report a stream without certificates as an empty collection instead of throwing. If I passed that on, an empty file handed to storeCertificates would add nothing and the call could appear to succeed. I therefore check for an empty result and throw E14006 with a short message of its own. Real parse failures keep going through the existing catch block, with the same code and the exception's message.

The reading goes into one private helper that returns a list, and both callers add all of its elements. I keep the loop in storeCertificates rather than routing it through generateCertificates, because that method turns a null list into an empty result, and storeCertificates does not do that today. Changing how it treats null has nothing to do with bundles. addPregeneratedKey already gets its extra certificates from generateCertificates, so it gains bundle support without a code change; only its comment about ordering deserves a mention of bundles.

Reading more also means rejecting more. A stream whose first certificate is right but which carries an unrelated one behind it is accepted today because the second is never seen. Once it is read, it takes part in chain resolution, and certificates that cannot all be linked end in E14023, as the storeCertificates comment describes. Malformed data after a valid certificate can probably fail with E14006 too. I think both are right: a visible refusal beats dropping input silently. The import comment should say this openly.

For appending, an existing chain of 1 plus one stream holding two further certificates passes 2 certificates to resolution today and 3 afterwards. Two streams of one certificate each give 3 in both cases, so callers who split their files see the same count. The example in the storeCertificates comment assumes one certificate per stream, so its wording needs to cover both forms. No public signature changes, and the subclasses AgentSecurityKeyStoreWrapper and FileKeyStoreWrapper do not use the private reader.

Tests should pin down a three-certificate PEM bundle imported from one stream, with the stored chain having length 3, and the same bundle in reverse order. A PKCS#7 file should give the same chain. An empty stream must give E14006 from both the import and the append path, a bundle with an unrelated certificate must give E14023, and the one-certificate-per-stream form should be covered next to them. How the chain resolver treats a root included in a bundle still has to be checked, though it probably sees the same set as when the certificates come separately.

@@ -268,7 +268,9 @@
   /**
    * Steps run in this order so that nothing is written unless the alias exists, every stream
    * parses, the certificates form one chain, and the chain's first certificate carries the alias's
-   * own public key.
+   * own public key. One stream may carry the signer's whole reply, for example the issued
+   * certificate followed by its intermediates; all of them count towards the chain, so an
+   * unrelated certificate inside a bundle makes the import fail.
    */
   public void importCertificateSignerResponse(String alias, List<InputStream> certStreams)
           throws QException {
@@ -325,23 +327,36 @@
     List<X509Certificate> certificates = new ArrayList<>();
     if (!CollectionUtils.isEmpty(streams)) {
       for (InputStream certificateStream : streams) {
-        certificates.add(generateCertificate(certificateStream));
+        certificates.addAll(generateCertificatesFromStream(certificateStream));
       }
     }
     return certificates;
   }
 
   /**
-   * Reads one certificate from the stream; a parse failure becomes E14006.
-   */
-  private X509Certificate generateCertificate(InputStream certificateStream) throws QException {
+   * Reads every certificate the stream holds: a single DER or PEM certificate, several
+   * concatenated ones, or a PKCS#7 bundle. A parse failure, or a stream without any certificate,
+   * becomes E14006.
+   */
+  private List<X509Certificate> generateCertificatesFromStream(InputStream certificateStream)
+      throws QException {
+    List<X509Certificate> certificates = new ArrayList<>();
     try {
       CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-      return (X509Certificate) certFactory.generateCertificate(certificateStream);
+      for (Certificate certificate : certFactory.generateCertificates(certificateStream)) {
+        certificates.add((X509Certificate) certificate);
+      }
     } catch (CertificateException e) {
       log.debug("Failed when attempting to generate certificate from stream. Message: " + e.getMessage(), e);
       throw new QException(QExceptionCode.E14006, e.getMessage());
     }
+    // The factory may report a stream without certificates as an empty collection instead of
+    // throwing, so that case is turned into a failure here.
+    if (certificates.isEmpty()) {
+      log.debug("Failed when attempting to generate certificate from stream. No certificate found");
+      throw new QException(QExceptionCode.E14006, "No certificate found in stream");
+    }
+    return certificates;
   }
 
   /**
@@ -416,8 +431,9 @@
 
   /**
    * Appends the certificates from the streams to the alias's existing chain and stores the
-   * combined list; for example, an existing chain of 1 plus 2 streams passes 3 certificates to
-   * resolution, which must link them all into one chain or E14023 follows.
+   * combined list; for example, an existing chain of 1 plus 2 streams with one certificate each,
+   * or plus 1 stream with two certificates, passes 3 certificates to resolution, which must link
+   * them all into one chain or E14023 follows.
    */
   public void storeCertificates(String alias, List<InputStream> certificateStreams)
       throws QException {
@@ -433,8 +449,7 @@
       newChain.addAll(Arrays.asList(existingChain));
 
       for (InputStream certStream : certificateStreams) {
-        Certificate certificate = generateCertificate(certStream);
-        newChain.add((X509Certificate)certificate);
+        newChain.addAll(generateCertificatesFromStream(certStream));
       }
 
       storeCertificateChainForAlias(keyStore, alias, newChain);
@@ -465,7 +480,7 @@
 
       List<X509Certificate> chainToStore = getCertificateChainFromKeyStore(tempStore, privateKeyAlias);
       // Extra certificates are merged with the imported chain before resolution, so they may be
-      // given in any order.
+      // given in any order, in separate streams or bundled in one.
       chainToStore.addAll(generateCertificates(additionalCertificatesToChain));
       List<X509Certificate> certificateChain = resolveCertificateChain(chainToStore);
 
